Background code can hand work to the main thread but has no way to wait for that work to finish. Some flows need to update UI state and then continue only once the update has happened, and today each caller would have to build its own wait. I'd like a way to run something on the UI thread and block until it completes, with a timeout so a busy main thread cannot hang a worker forever.

Today `runOnUI(Runnable)` either runs the task inline, when the caller is already on the main looper, or posts it through `mainHandler()` and returns at once. From a background thread the caller therefore gets no signal that the task has run. Several places already branch on `isUIThread()` before touching UI-bound state, which suggests this gap matters. Code that must read a value produced on the main thread, or must keep an ordering, has to add its own synchronisation around `post`. I want one blocking variant next to the existing ones that returns only once the runnable has finished or a timeout in milliseconds has passed.

I'll use a `CountDownLatch` of one from java.util.concurrent, which this file already draws on for the executor, so the only new import is that class. I considered a `FutureTask` posted to the handler, since it would also carry exceptions back to the caller. But a throwing runnable would then be swallowed on the main thread, while `runOnUI` lets it propagate, and the two behaving differently would be confusing. The latch keeps the same semantics as `runOnUI` and only adds waiting. The method returns a boolean: true means the task finished in time, false means a timeout, an interrupt or a failed post.

There are edge cases. If the caller is already on the UI thread, posting and then waiting would deadlock, because the main looper would be blocked waiting on itself. So that case runs the runnable directly and returns true, as `runOnUI` does. The latch is counted down in a finally block, so a runnable that throws still releases the waiting thread instead of leaving it stuck until the timeout. `Handler.post` returns false when the looper is quitting. In that case nothing will ever count down, so I return false immediately rather than sit out the full timeout. On `InterruptedException` I restore the interrupt flag and return false. On timeout the posted task is not cancelled and may still run later. I'll document that instead of trying to remove it, and `clearRunnable` cannot reach it anyway, because what gets posted is a wrapper lambda rather than the caller's instance.

For example, a worker calling the new method with a task that sets a field and a timeout of 500 gets true once the main thread has run the task, and the field is visible to it afterwards. The latch's await gives the needed happens-before. Under the present lines, `runOnUI` with the same task returns before the field is set, so a read right after it can see the old value. If the main thread is stuck for longer than 500 ms, the new call returns false after about 500 ms.

Tests should pin down four things. A call from the main thread runs inline and returns true. A call from a worker blocks until the task is done. A throwing task still unblocks the waiter. A timeout returns false while the task still runs later. Nothing existing changes; this is purely additive.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -77,6 +78,38 @@
     }
 
     /**
+     * Run on the UI thread and block the caller until it finishes or the timeout in milliseconds
+     * elapses. Runs directly when already on the UI thread, which avoids waiting on itself.
+     *
+     * @return true if the runnable finished in time, false on timeout, interruption or when the
+     * main looper no longer accepts posts; a runnable that timed out may still run later
+     */
+    public static boolean runOnUIAndWait(Runnable runnable, long timeout) {
+        if (isUIThread()) {
+            runnable.run();
+            return true;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = INSTANCE.mainHandler()
+                .post(() -> {
+                    try {
+                        runnable.run();
+                    } finally {
+                        latch.countDown();
+                    }
+                });
+        if (!posted) {
+            return false;
+        }
+        try {
+            return latch.await(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Run on the UI thread after a delay in milliseconds
      */
     public static void runOnUI(Runnable runnable, long delay) {
